The lesson protocol dialog lets the user tap agree as soon as it opens, even when part of the text is still below the visible scroll area. In landscape the scroll area's height is capped, so hidden text is especially likely there. Agreeing should only be possible once the user has reached the end of the scrollable text, and the button should look unavailable until then. If all the text fits without scrolling, agree should be available immediately. Scrolling back up must not lock it again. Existing callers should keep compiling without changes.

The dialog exists to obtain an informed agreement before the caller's action runs, but nothing connects the agree button to the text above it. The code finds the `agree` view and gives it a click listener straight away, without setting any enabled state. A tap in the first moment after the dialog opens is therefore accepted in the same way as a tap after reading everything. Back presses and outside touches cannot close the dialog, so agree is the only way out, and a hurried user is likely to tap it at once.

The landscape branch makes the gap easier to see. It caps the `MaxHeightScrollView` at 4/5 of the screen height minus 145dp, which is 429px in the comment's example of a 1080px-high screen at density 3. If the text is 1500px tall, more than 1000px of it starts below the visible part. Under the present lines the user can agree at scroll offset 0, and the dialog gives no hint that more text follows.

I want agree to start disabled and to become enabled when the scroll area has nothing left below. `canScrollVertically(1)` answers exactly that question, and it is a plain `View` method, so I do not depend on any particular feature of `MaxHeightScrollView`. With the 1500px text in a 429px area it returns true at offset 0, so agree stays disabled. At the maximum offset of 1071 it returns false, and agree is unlocked. With a text of 400px the area does not scroll at all, so the check succeeds on the first layout and the user can agree immediately.

That second example means that listening to scrolling alone is not enough. A text that fits never produces a scroll event, so the button would stay disabled forever in a dialog that cannot be cancelled. I therefore run the same check after each global layout as well as on each scroll change. The layout callback comes before the first draw, so a short text should not show a button that is briefly dimmed. Running the check inside `init` would be wrong, because the views have no size there and the answer would mean nothing.

For scroll events I use `ViewTreeObserver` and not `setOnScrollChangeListener`, because the latter needs API 23 and I would have to confirm the minimum SDK first. The observer reports scrolling anywhere in the window, but the check only reads the state of one view, so an extra call does no harm. I add both listeners when the scroll view is attached and remove them when it is detached. Registering them once in `init` would tie them to the observer of the first window, and a dialog that was dismissed by its owner and shown again could then keep agree disabled with nothing left to unlock it.

The unlock has to work in one direction only. A user who reaches the end and scrolls back up to reread a clause has still seen the whole text, so the check does nothing once `agree.isEnabled` is true. The button's own state is enough to remember this, and a separate flag would only be a second copy to keep in step. A newly constructed dialog starts disabled again, which is right, because it is a new request for agreement.

A disabled view ignores taps by itself, so the click listener does not need a condition, and the order of saving the flag, dismissing the dialog and calling `action()` stays as it is. I do not know whether the button's background has a disabled appearance, so I also lower its alpha to 0.4 while it is locked and restore it to 1 on unlocking. Changing both values in one helper keeps the look and the behaviour together.

The constructor does not change. `BuyPeriodFragment` creates the dialog with a context and a trailing lambda, and that call still compiles and still has its lambda run after agreement. What differs for the user is that the lambda may run later, since a long text must be scrolled first. The scroll view is now looked up in portrait too, whereas today the lookup happens only in landscape. If a separate portrait layout exists, I should check that it also contains `R.id.scrollView`.

Tests should cover a text taller than its area, where agree is disabled on opening, becomes enabled at the bottom and stays enabled after scrolling back to the top. A text that fits should leave agree enabled after the first layout in both orientations. A further test should dismiss the dialog from outside before the end is reached, show it again, and confirm that scrolling to the bottom still unlocks agree. The header comment also has to describe the new condition, because it currently presents tapping agree as possible at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, title-less dialog asking the user to accept a purchase agreement before
- * continuing. The user can only leave it by tapping agree, which saves a flag in YxSP, closes the
- * dialog and then runs the caller's action. Tapping the agreement text opens that agreement as a
+ * continuing. Agree stays disabled until the scroll area has been scrolled to its end, or is
+ * enabled at once when its text fits without scrolling. The user can only leave the dialog by
+ * tapping agree, which saves a flag in YxSP, closes the dialog and then runs the caller's action.
+ * Tapping the agreement text opens that agreement as a
  * web page. In landscape the scroll area's height is capped so the dialog fits on screen.
  */
 package com.allalix.fudao.bussiness.account.lessonperiod.protocol
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 import com.github.salomonbrys.kodein.instance
@@ -35,20 +38,26 @@
          * Set to true in YxSP when the user agrees; the dialog writes this key but never reads it.
          */
         const val KEY_SHOW_DIALOG = "KEY_SHOW_THE_LESSON_PROTOCOL_DIALOG"
+
+        /** Opacity of the agree button while it is still disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_lesson_protocol, null)
+        val scrollView = view.findViewById<MaxHeightScrollView>(R.id.scrollView)
         // Landscape only: the cap is 4/5 of the screen height minus 145dp for the other content,
         // e.g. a 1080px-high screen at density 3 gives 864 - 435 = 429px.
         if (!context.isPortrait()) {
-            with(view.findViewById<MaxHeightScrollView>(R.id.scrollView)) {
+            with(scrollView) {
                 setMaxHeight(getScreenHeight(context) * 4 / 5 - view.context.dip(145))
             }
         }
         val agree = view.findViewById<View>(R.id.agree)
+        setAgreeEnabled(agree, false)
+        unlockAgreeWhenRead(scrollView, agree)
         agree.setClickListener {
             // The flag is saved and the dialog dismissed before action() runs, so the action
             // happens after the dialog has closed.
@@ -74,4 +83,37 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Checks after every layout and scroll whether the end of the text has been reached. The layout
+     * check is needed for a text that fits, because it never causes a scroll event.
+     */
+    private fun unlockAgreeWhenRead(scrollView: View, agree: View) {
+        val onScroll = ViewTreeObserver.OnScrollChangedListener { unlockAgreeAtEnd(scrollView, agree) }
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener { unlockAgreeAtEnd(scrollView, agree) }
+        // Each time the dialog is shown its window has a new observer, so register on attach.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(onScroll)
+                v.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+            }
+        })
+    }
+
+    private fun unlockAgreeAtEnd(scrollView: View, agree: View) {
+        // Never locks again, so the user may scroll back up after reaching the end.
+        if (!agree.isEnabled && !scrollView.canScrollVertically(1)) {
+            setAgreeEnabled(agree, true)
+        }
+    }
+
+    private fun setAgreeEnabled(agree: View, enabled: Boolean) {
+        agree.isEnabled = enabled
+        agree.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
